The portal bridge tests only check the callback id on the very first reply. Later replies, such as the status answer and the error for an unknown call, are read without confirming that they answer the call just made. A stale or mismatched reply would therefore pass unnoticed.

The helper that turns the reply script back into JSON is never tested. It also trusts that the reply ends the way it expects.

Every reply should be tied to its own callback id. Consecutive calls need coverage. The helper's unescaping should be tested, since every other check depends on it.

The test drives the portal page's JavaScript bridge by handing `web.bridge.execute` a JSON message. It then reads the reply from `shadowOf(page).getLastLoadedUrl()` through the static `answer` helper.

That helper makes two assumptions about the URL. It asserts that the URL starts with `javascript:bridge.handleFromNative('`. It then cuts the last two characters on the assumption that they are the closing quote and parenthesis. Finally it replaces `\'` with `'` and `\\` with `\` before parsing.

The weakness is that only one reply in the file checks its callback id, the `cb_1` status answer in the home tile test. In the SDG test, the `cb_3` status reply goes through `answer(page).optJSONObject("__result")` and the id is never looked at. The `cb_5` unknown-call reply is checked only for its `__result_error` text.

Because `answer` always reads whatever URL was loaded last, this matters. If the bridge failed to answer a call, or answered it under the wrong id, the test could still pass on an earlier reply. The `cb_5` check would pass on any reply that happened to carry the same error text. The comment there promises that an unknown call still gets a reply. Nothing pins down that it is the reply to that call.

The first piece of work is a small `reply(page, callbackId)` helper that wraps `answer`. It asserts that `__callback_id` equals the expected id and uses the whole JSON text as the failure message. I keep `answer` as it is, because the first test already uses it and asserts `cb_1` by hand. I prefer a second helper over a new parameter on `answer`. That keeps every existing caller unchanged, and the test that only wants the raw JSON can still have it. The SDG test switches its `cb_3` and `cb_5` reads to `reply`.

For the unknown call I also assert that the reply has no `__result` key. The comment already says the error is carried "instead of __result", so this makes the check match the comment rather than loosening anything.

Second, the suite has no case with several calls in a row. The `cb_3` to `cb_5` sequence comes closest, but a toast and an idle sit between the calls, and the ids are not checked. I add a test that stores the same two preferences as the SDG test, `sdgcallBackNum` and `zywmopenedStatus` both 1, and opens the portal directly. It then sends three calls: `getTakeoutStatus` as `cb_6`, the unknown `startMT` as `cb_7`, and `getTakeoutStatus` again as `cb_8`. Each reply must carry its own id. The two status answers must agree on `sdg`, `mt`, `zywm` and `elm`, so an error reply in between leaves the bridge's state unchanged.

I only assert absolute values that the SDG test already establishes for this setup: 1 for `sdg` and `zywm`, and 2 for the unstored `elm`. I do not guess defaults for `mt`, because nothing in this file fixes what it reads without MainActivity. For the comparison I loop over the four keys and pass the key as the assertion message, so a mismatch names the status that changed.

Third, the unescaping in `answer` is documented by a comment but never run against a reply that actually contains a quote or a backslash. The statuses are plain integers and the error text has neither character. So a regression in the replace order would not be caught until some bridge reply carried an apostrophe.

I add a test that loads a hand-made reply into a bare `WebView` built on `RuntimeEnvironment.getApplication()`. The shadow records `loadUrl` as the last loaded URL, which is exactly what `answer` reads. Building the WebView directly avoids depending on any activity for what is purely a test of the helper.

Here is the example I pin down. The source JSON is `{"k":"a'b","p":"c:\\d"}`, where `p` holds the four-character string `c:\d`. As the bridge would send it, the backslash is doubled and the quote escaped, so the loaded URL is `javascript:bridge.handleFromNative('{"k":"a\'b","p":"c:\\\\d"}')`.

The helper first cuts this to `{"k":"a\'b","p":"c:\\\\d"}`. Replacing `\'` gives `{"k":"a'b","p":"c:\\\\d"}`. Replacing `\\` with `\` then gives `{"k":"a'b","p":"c:\\d"}`, which parses to `k` = `a'b` and `p` = `c:\d`.

I also traced the awkward case of a source backslash directly before a quote. The source `\'` is escaped to `\\\'`. The first replace finds the only `\'` at the end, giving `\\'`, and the second replace gives `\'`. So the documented order holds up. The new test guards that it stays that way, though it exercises the plain case. In Java source the URL literal needs `\\'` for the quote and eight backslashes for the doubled backslash. The expected value for `p` is written `"c:\\d"`.

Fourth, `answer` blindly drops the last two characters. Take a reply ending in `)` without the quote, or a reply with trailing text such as a semicolon. The substring would then silently eat a JSON character or leave junk behind. The failure would surface as a confusing parse error, or worse, as a JSON object that happens to parse.

I add an `endsWith("')")` assertion next to the existing `startsWith` one, with the URL as the message in the same style. For every reply that passes today, the URL already ends that way, or the cut would have broken the JSON. So the existing checks are unaffected.

Finally, the header comment describes exactly two tests and one helper. I extend it to mention the two new tests and the callback id check in the reply helper, so it does not become false. The first test keeps its raw `answer` call and explicit `cb_1` assertion. Its bridge messages stay as hand-written JSON strings, since they are the protocol being exercised and building them another way would test something slightly different. The only new import is the static `assertFalse`.

@@ -1,9 +1,12 @@
 /*
  * Exercises the takeout portal page. It drives the page's JavaScript bridge directly and reads
  * each reply from the last URL the WebView loaded. One test goes from the home tile to the portal
- * and checks the stored statuses and the self-run start. The other stores statuses first and
- * checks the startSDG refusal and the error reply to an unknown function. The answer helper turns
- * the reply script back into JSON.
+ * and checks the stored statuses and the self-run start. A second stores statuses first and
+ * checks the startSDG refusal and the error reply to an unknown function. A third makes several
+ * calls in a row and checks that each reply carries its own callback id and that repeated status
+ * questions agree. A fourth feeds the answer helper a hand-made reply to pin down how it undoes
+ * the bridge's escaping. The answer helper turns the reply script back into JSON, and the reply
+ * helper also checks the callback id.
  */
 package com.taldalin.app.shopkeeper.takeout;
 
@@ -29,6 +32,7 @@
 
 import static com.taldalin.app.shopkeeper.takeout.Takeout.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +99,7 @@
         WebViewActivity web = open(WebViewActivity.class, intent(WebViewActivity.class).putExtra("url", "https://takeout-portal.example/#/"));
         WebView page = (WebView) web.findViewById(R.id.webView);
         web.bridge.execute(page, "{\"func\":\"getTakeoutStatus\",\"__callback_id\":\"cb_3\",\"params\":{}}");
-        JSONObject status = answer(page).optJSONObject("__result");
+        JSONObject status = reply(page, "cb_3").optJSONObject("__result");
         assertEquals(1, status.optInt("sdg"));
         assertEquals(1, status.optInt("zywm"));
         assertEquals(2, status.optInt("elm")); // not stored: 2
@@ -107,14 +111,55 @@
         assertEquals(null, shadowOf(web).getNextStartedActivity());
 
         web.bridge.execute(page, "{\"func\":\"startMT\",\"__callback_id\":\"cb_5\",\"params\":{}}");
-        // An unknown function still gets a reply, carrying __result_error instead of __result.
-        assertEquals("找不到该方法", answer(page).optString("__result_error"));
+        // An unknown function still gets a reply under its own callback id, carrying
+        // __result_error instead of __result.
+        JSONObject error = reply(page, "cb_5");
+        assertEquals("找不到该方法", error.optString("__result_error"));
+        assertFalse(error.has("__result"));
+    }
+
+    /** Calls made one after another are each answered under their own callback id, and asking for the statuses twice gives the same answer. */
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mdj", Context.MODE_PRIVATE).edit()
+                .putInt("sdgcallBackNum", 1).putInt("zywmopenedStatus", 1).commit();
+        WebViewActivity web = open(WebViewActivity.class, intent(WebViewActivity.class).putExtra("url", "https://takeout-portal.example/#/"));
+        WebView page = (WebView) web.findViewById(R.id.webView);
+        web.bridge.execute(page, "{\"func\":\"getTakeoutStatus\",\"__callback_id\":\"cb_6\",\"params\":{}}");
+        JSONObject first = reply(page, "cb_6").optJSONObject("__result");
+
+        web.bridge.execute(page, "{\"func\":\"startMT\",\"__callback_id\":\"cb_7\",\"params\":{}}");
+        assertEquals("找不到该方法", reply(page, "cb_7").optString("__result_error"));
+
+        web.bridge.execute(page, "{\"func\":\"getTakeoutStatus\",\"__callback_id\":\"cb_8\",\"params\":{}}");
+        JSONObject second = reply(page, "cb_8").optJSONObject("__result");
+        // The error reply in between changes nothing the status answer reports.
+        for (String key : new String[]{"sdg", "mt", "zywm", "elm"}) {
+            assertEquals(key, first.optInt(key), second.optInt(key));
+        }
+        assertEquals(1, second.optInt("sdg"));
+        assertEquals(1, second.optInt("zywm"));
+        assertEquals(2, second.optInt("elm")); // not stored: 2
+    }
+
+    /** The answer helper undoes the bridge's escaping of quotes and backslashes before parsing. */
+    @Test
+    public void answerUndoesTheBridgeEscaping() {
+        WebView page = new WebView(RuntimeEnvironment.getApplication());
+        // The JSON {"k":"a'b","p":"c:\\d"} as the bridge sends it: the backslash doubled and the
+        // quote escaped.
+        page.loadUrl("javascript:bridge.handleFromNative('{\"k\":\"a\\'b\",\"p\":\"c:\\\\\\\\d\"}')");
+        JSONObject json = answer(page);
+        assertEquals("a'b", json.optString("k"));
+        assertEquals("c:\\d", json.optString("p"));
     }
 
     /** The reply the bridge loaded into the page: javascript:bridge.handleFromNative('JSON'). */
     static JSONObject answer(WebView page) {
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:bridge.handleFromNative('"));
+        // The cut below assumes the reply closes with a quote and a parenthesis and nothing after.
+        assertTrue(url, url.endsWith("')"));
         // Cuts the prefix and the closing two characters, quote and parenthesis, then undoes the
         // escaping. For example, handleFromNative('{"k":"a\'b"}') yields {"k":"a'b"}. Quotes are
         // unescaped before backslashes.
@@ -126,4 +171,11 @@
             throw new AssertionError(json, e);
         }
     }
+
+    /** The reply the bridge loaded, checked to answer the given callback id. */
+    static JSONObject reply(WebView page, String callbackId) {
+        JSONObject answer = answer(page);
+        assertEquals(answer.toString(), callbackId, answer.optString("__callback_id"));
+        return answer;
+    }
 }
